Every badge update on the distribution menu grid makes the whole grid throw its item views away and build most of them again, even though only the little red counts can have changed. Updates that arrive while another screen covers the menu also invalidate the grid each time, although nobody can see it.

Make badge updates cheap: the item views already on screen should be kept and simply show the new counts, and a covered grid should catch up once when it is shown again. The latest counts must always appear, without any new animation or flicker.

The path that matters here is the badge refresh. The callback registered in initData hands the new RedPointStaticsBean to fxglAdapter and then calls notifyDataSetChanged. The failure branch of a badge removal calls notifyDataSetChanged as well. The comment in onResume says that every resume refreshes the badges once the menu is loaded, so this work probably repeats each time the user comes back from one of the menu screens, as well as on every push.

notifyDataSetChanged is the most expensive signal a RecyclerView can get. It says that anything may have changed, so every view holder is marked invalid. At the next layout, unless the adapter has stable ids, invalid holders are not kept as scrap for their positions. They go to the recycled view pool, and that pool holds five holders per view type by default. Whatever does not fit is dropped and has to be inflated again in the same layout pass.

The grid has four columns, so anything beyond one row and one cell already exceeds the pool. Take twelve entries of one view type, all on screen. Under the present lines a badge push invalidates twelve holders, five land in the pool, seven are discarded, and the layout inflates seven new item views and binds all twelve. None of that inflation buys anything, because the menus and their order are the same as before and only the counts may differ.

What the grid needs to say is that the items are the same but their content changed. notifyItemRangeChanged from 0 to the item count says exactly that. The holders stay attached to their positions and are bound again. With the same twelve entries the new lines give twelve binds and no inflation. I take the range from getItemCount rather than from the size of the data list, so that any extra rows the base adapter may add are covered too.

That signal has a catch. The default item animator supports change animations, and for a changed item without a payload it asks for a second holder so it can cross-fade old into new. That would bring back extra holders and add a visible flicker that notifyDataSetChanged does not cause. I therefore set the item animator of grideView to null next to the layout manager. RecyclerView then reuses the updated holder directly. Losing the animator should cost nothing visible, since full redraws of this kind do not run item animations today.

Passing a payload is the other known way to keep the holder, and it could limit the bind to the badge. I leave it out on purpose. It only works if the adapter handles a bind with payloads, and if FxglAdapter does not, the bind could turn into nothing and the counts would stay old. Whether it does would have to be checked there. A plain change goes through the normal bind, which is the one the grid relies on now.

A finer step would be to notify only the cells whose count differs. That needs the previous and the new count for each menu, and nothing in these lines tells me how RedPointStaticsBean exposes them. Comparing the bean objects by identity would prove nothing either, because the same instance could be refilled. The inflation is the heavy part, and binding a dozen small cells is cheap enough to accept.

The second half is what happens while the fragment is covered. At present a push still calls notifyDataSetChanged on a grid nobody sees. With range changes this would become slightly worse in one respect: each call queues an update in the RecyclerView, and a stopped window does not lay out, so the updates pile up until the user returns. So I keep two flags, isstarted and badgesStale, and let a redraw requested while stopped only set badgesStale.

The counts themselves are not held back. setRedPointStaticsBean still runs immediately in the callback, so the adapter always has the newest bean, and any cell bound for another reason shows the right number. Only the notification waits. Suppose three pushes arrive while the scanner or a list covers the menu. The present lines invalidate the grid three times. The new lines store three beans in turn, notify nothing, and issue one range change in onStart, which binds from the third bean.

I choose onStart and onStop over onResume and onPause because a paused fragment can still be visible, for example behind a permission dialog, and its badges should keep updating there. In onStart the call to super comes first, and then isstarted is set and badgesStale is checked. If the base class delivers an event during super.onStart, that event marks the badges stale and the check right after it picks it up. In onStop the flag drops before super runs, so nothing is sent to a grid on its way out.

An adapter without items needs no redraw at all. This is the case when counts arrive after fxglAdapter is created but before the menu list does. The helper then clears badgesStale and returns, and the entries bind later from the counts the adapter already holds. The null check in the callback stays as it is, so badgesStale can only become true once an adapter exists, and onStart can call the helper without a guard of its own.

The failed removal goes through the same helper. There the redraw has to put a dragged badge back, so the cell really must be bound again, and a range change does that. The bind now always lands on the same holder, whereas today it may be a pooled or a fresh one. Pooled holders are already bound again today, so the adapter presumably resets the badge properly, but a failed drag is worth trying by hand.

Nothing changes for whoever creates the fragment. FenXiaoManageActivity obtains it through the newInstance overload without arguments, which I do not touch, and no existing signature or field moves. The one difference in timing is that a covered grid is marked for redraw when it starts again instead of at the moment of the push. Since a stopped window draws nothing in between, the user should see the same counts as before.

A test should put more than five entries in the grid, record the item views, send a badge event and check that the same view instances are still attached and show the new counts. A second one should stop the fragment, send several events, confirm that the adapter observer receives no notification, then start it and expect exactly one range change covering all items with the last counts shown. The third case is an event before the menu list arrives, which should notify nothing and still leave the counts right once the entries appear.

@@ -4,7 +4,8 @@
  * adapter, wires the drag and click handlers, and starts the menu request. The request's success
  * handler fills the adapter, refreshes the badges and sets isinit, after which onResume refreshes
  * the badges on each return. Badge counts pushed through the callback registered in initData reach
- * the grid only once fxglAdapter exists.
+ * the grid only once fxglAdapter exists. A badge redraw rebinds the existing item views instead of
+ * rebuilding them, and while the fragment is stopped it is put off until the next onStart.
  */
 package com.brirelia.fangwa.ui.fenxiao;
 
@@ -62,11 +63,31 @@
             @Override
             public void MessageEventCallBack(RedPointStaticsBean redPointStaticsBean) {
                 if (fxglAdapter != null) {
+                    // The adapter always gets the newest counts at once. Only the redraw may wait,
+                    // so several events during a stop cost a single redraw afterwards.
                     fxglAdapter.setRedPointStaticsBean(redPointStaticsBean);
-                    fxglAdapter.notifyDataSetChanged();
+                    redrawBadges();
                 }
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is set after super, so a badge event delivered while super runs is only marked
+        // as stale and is then picked up by the check below.
+        isstarted = true;
+        if (badgesStale) {
+            redrawBadges();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on the grid is covered. Redraws are only noted until the next onStart.
+        isstarted = false;
+        super.onStop();
     }
 
     @Override
@@ -112,13 +133,17 @@
 
                     @Override
                     public void onFailde() {
-                        fxglAdapter.notifyDataSetChanged();
+                        redrawBadges();
                     }
                 });
             }
         });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         grideView.setLayoutManager(gridLayoutManager);
+        // redrawBadges reports the items as changed. The default animator would answer that with a
+        // second view per item and a cross-fade. Without an animator the existing view is rebound
+        // in place, with no flicker.
+        grideView.setItemAnimator(null);
         grideView.setAdapter(fxglAdapter);
         fxglAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -188,6 +213,33 @@
         });
     }
 
+    /**
+     * Shows the counts that fxglAdapter currently holds. Must be called only once fxglAdapter
+     * exists.
+     *
+     * The menus themselves do not change here, so the items are reported as changed rather than the
+     * whole data set. notifyDataSetChanged would send every item view to the recycled view pool,
+     * which keeps only five per type by default, and the rest would be inflated again on each badge
+     * update.
+     */
+    private void redrawBadges() {
+        int count = fxglAdapter.getItemCount();
+        if (count == 0) {
+            // Nothing is shown yet. The entries pick up the held counts when they are first bound.
+            badgesStale = false;
+            return;
+        }
+        if (!isstarted) {
+            // A stopped grid is not laid out, so every further update would only queue up. One
+            // redraw in onStart covers them all.
+            badgesStale = true;
+            return;
+        }
+        badgesStale = false;
+        // No payload is passed, so each item goes through the adapter's normal full bind.
+        fxglAdapter.notifyItemRangeChanged(0, count);
+    }
+
     @Override
     public void showListProgress(String msg) {
 
@@ -207,6 +259,16 @@
      * False until the menu list first loads successfully. It gates the badge refresh in onResume.
      */
     boolean isinit;
+    /**
+     * True between onStart and onStop. A fragment that is merely paused may still be visible, so it
+     * keeps redrawing its badges.
+     */
+    private boolean isstarted;
+    /**
+     * True when a badge redraw was asked for while the fragment was stopped. onStart then makes up
+     * for it with one redraw.
+     */
+    private boolean badgesStale;
 
     @Override
     public void onBack() {
